On the "more" menu, tapping payment or repair without a stored phone opens the login screen, and the choice is then forgotten. Someone who logs in and comes back lands on the menu again and has to tap the same button a second time, with nothing to say why. After a login started from one of these two buttons, the user should be carried on to what they picked. Payment must still make its house check and show the same dialog when there is no house. Coming back without having logged in should simply leave the menu as it is.

The payment and repair cases both begin with the same question: is the stored phone empty? If it is, they call IntentUtil.startActivity with LoginActivity and the click is over. Nothing records which of the two buttons led there. When the login screen closes, this activity has no way to know that a user was on the way to paying or to reporting a repair, so the menu just reappears.

Take a payment tap with the stored phone equal to "". Under the present lines LoginActivity opens, the user logs in, the phone becomes, say, "5550100", and the menu is back with nothing further happening. A second tap is needed, and only then is getHaveHouse consulted. With the new behaviour the return from login leads straight to that house question: with the flag at "0" the dialog appears, and with "1" PayActivity opens.

Repair is the same story with one step fewer. With an empty phone and currentName set to "Block 3", the present code opens login and forgets the request. Afterwards the return from login should open RepairAreaActivity with the currentName extra still "Block 3", exactly as a tap by a logged-in user does. There is no house check on that path today and I do not introduce one.

The platform already has a mechanism for asking another screen something and continuing afterwards: startActivityForResult with a request code. I use one code for payment and one for repair, so the code that comes back in onActivityResult is the memory of what was chosen. The framework keeps that code with the pending request, so I need no extra field and no saved instance state to survive the activity being recreated while login is in front.

The alternative I weigh is a field holding the pending choice, examined in onResume. It would let me keep the IntentUtil call, but onResume runs for many reasons besides a finished login, and the field would need saving and restoring by hand. It would also have to be cleared at the right moment, or an old choice could fire long after the user has moved on. The request code avoids all of that, since it arrives once, tied to the login that was started.

I do not want to depend on the result code. I know nothing firm about whether LoginActivity calls setResult on success; if it merely finishes, the platform reports RESULT_CANCELED even though the login worked. The stored phone is what both cases already trust as the sign of being logged in, so onActivityResult asks that same question again and ignores resultCode. This way the login screen probably needs no change at all.

That second look at the phone also covers the user who gives up. If they press back on the login screen, the phone is still "" and onActivityResult returns without doing anything, which leaves the menu in place. It matters that the continuation never starts login itself: if it did, backing out would reopen the login screen every time, and the user would be caught in a loop.

For that reason I split the work so that the click cases keep the phone check, while openPayment and openRepair contain only what follows it. Both the tap and the return from login then run the same lines, and the house check cannot drift apart between the two routes. Simulating a click on the button from onActivityResult would also work, but it hides the intention and would go through the login branch again.

In openPayment the dialog stays as it is: empty title, the same message and labels, and the same anonymous listener whose confirm opens MyPropertyActivity and whose cancel dismisses. It would be tempting to pass the activity itself as the listener, since it implements the same interface, but its own doConfirm goes on to PayActivity, which is the wrong destination for someone without a house. So the anonymous listener moves along unchanged.

The repair branch declares a local variable called intent that shadows the field, and carries a comment explaining it. In its own method I name the local repairIntent, so the field is still left alone and the explanation is no longer needed. The extra name and the target activity are the same as before. The comment on the dialog field does need a correction, because a dialog can now also be created after a login and not only on a click, and the class comment should mention the continuation too.

One thing to verify is what IntentUtil.startActivity does besides starting the activity. It is probably a thin wrapper, but if it sets a transition animation, the login screen opened from these two buttons would lose it. I also want to check that BaseActivity does not already use request codes 1 and 2 in its own onActivityResult; I call super first, so whatever it does there keeps running.

The other thing to confirm is when the login flow writes the house flag. openPayment reads it as soon as the result arrives, so login should have stored it before finishing. If it is written later, the user would meet whatever value was there before, though a quick second tap today carries the same risk. If login opens some other screen on success and never returns here, the continuation waits until this activity comes forward again, or never happens, which is no worse than now.

Showing the dialog from onActivityResult is safe in ordinary use: the activity exists and is about to resume at that point, so its window can host a dialog. Only one dialog can be involved on this route, because the tap that led to login never created one. An unknown request code falls through the switch untouched, so results meant for someone else cause nothing here.

The activity is already built through Robolectric with a full setup in MinikeyCommunityTest, so tests fit there well. They should pin that a payment tap with an empty phone starts LoginActivity, and that delivering the result with a phone stored and a house flag of "1" starts PayActivity even when the result code is RESULT_CANCELED. A flag of "0" should show the dialog instead, repair should carry currentName, and a result with the phone still empty should start nothing.

@@ -3,8 +3,9 @@
  * each button, and onClick routes by view id to another screen, to a short toast, or to a login
  * check. The defaultId and currentName extras read in onCreate are kept in fields and passed on
  * unchanged to the message, research and repair screens. Payment and repair first check the stored
- * phone. Payment also checks the stored house flag and may show a ToastDialog before anything
- * opens.
+ * phone. When it is empty they open the login screen, and carry on with the chosen entry once the
+ * user comes back logged in. Payment also checks the stored house flag and may show a ToastDialog
+ * before anything opens.
  */
 package com.daldevia.minikey.ui;
 
@@ -26,6 +27,17 @@
 import com.daldevia.minikey.util.SharePreferenceUtil;
 
 public class MoreActivity extends BaseActivity implements OnClickListener, ToastDialog.OnClickToastListener {
+
+    /**
+     * Request code for a login started from the payment button. It tells onActivityResult to carry
+     * on with payment.
+     */
+    private static final int REQUEST_LOGIN_FOR_PAYMENT = 1;
+    /**
+     * Request code for a login started from the repair button. It tells onActivityResult to carry
+     * on with repair.
+     */
+    private static final int REQUEST_LOGIN_FOR_REPAIR = 2;
 
     @BindView(R.id.back_btn)
     ImageView back_btn;
@@ -59,7 +71,8 @@
     private Intent intent;
     /**
      * Holds the payment dialog so that its button callbacks can dismiss it. A new dialog replaces
-     * it on each payment click made without a house.
+     * it each time payment is chosen without a house, be it on a click or after the login that the
+     * click led to.
      */
     private ToastDialog dialog;
 
@@ -110,30 +123,9 @@
                 // An empty stored phone counts as logged out, so the user is sent to LoginActivity
                 // instead of the payment screen.
                 if (SharePreferenceUtil.getPhone(this).equals("")) {
-                    IntentUtil.startActivity(this, LoginActivity.class);
+                    startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_FOR_PAYMENT);
                 } else {
-                    if (SharePreferenceUtil.getHaveHouse(this).equals("0")) {
-                        // The dialog has an empty title, a message saying there is no property yet
-                        // and an authorization must be requested, and separate confirm and cancel
-                        // labels.
-                        dialog = new ToastDialog(this, "", "您还没有房产\n请先申请房产授权", "去绑定", "再想想");
-                        dialog.show();
-                        // This anonymous listener handles the dialog's buttons: confirm opens
-                        // MyPropertyActivity and cancel dismisses the dialog.
-                        dialog.setOnClickToastListener(new ToastDialog.OnClickToastListener() {
-                            @Override
-                            public void doConfirm() {
-                                IntentUtil.startActivity(MoreActivity.this, MyPropertyActivity.class);
-                            }
-
-                            @Override
-                            public void doCancel() {
-                                dialog.dismiss();
-                            }
-                        });
-                    } else {
-                        IntentUtil.startActivity(this, PayActivity.class);
-                    }
+                    openPayment();
                 }
                 break;
             case R.id.parking_btn://停车
@@ -150,13 +142,9 @@
                 break;
             case R.id.repair_btn:
 			    if (SharePreferenceUtil.getPhone(this).equals("")) {
-            		IntentUtil.startActivity(this, LoginActivity.class);
+            		startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_FOR_REPAIR);
             	} else {
-                	    // This local declaration shadows the intent field, so the field keeps
-                	    // whatever an earlier click stored in it.
-                	    Intent intent = new Intent(MoreActivity.this, RepairAreaActivity.class);
-                	    intent.putExtra("currentName",currentName);
-                    	startActivity(intent);
+            		openRepair();
                 }
                 break;
             case R.id.housekeep_btn:
@@ -177,6 +165,61 @@
 	}
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The stored phone decides whether the login worked, not the result code. If it is still
+        // empty the user backed out, and the menu stays as it is.
+        if (SharePreferenceUtil.getPhone(this).equals("")) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_LOGIN_FOR_PAYMENT:
+                openPayment();
+                break;
+            case REQUEST_LOGIN_FOR_REPAIR:
+                openRepair();
+                break;
+        }
+    }
+
+    /**
+     * Opens the payment screen, or the dialog about the missing property when the stored house flag
+     * is "0". The caller has already checked the stored phone.
+     */
+    private void openPayment() {
+        if (SharePreferenceUtil.getHaveHouse(this).equals("0")) {
+            // The dialog has an empty title, a message saying there is no property yet and an
+            // authorization must be requested, and separate confirm and cancel labels.
+            dialog = new ToastDialog(this, "", "您还没有房产\n请先申请房产授权", "去绑定", "再想想");
+            dialog.show();
+            // This anonymous listener handles the dialog's buttons: confirm opens
+            // MyPropertyActivity and cancel dismisses the dialog.
+            dialog.setOnClickToastListener(new ToastDialog.OnClickToastListener() {
+                @Override
+                public void doConfirm() {
+                    IntentUtil.startActivity(MoreActivity.this, MyPropertyActivity.class);
+                }
+
+                @Override
+                public void doCancel() {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            IntentUtil.startActivity(this, PayActivity.class);
+        }
+    }
+
+    /**
+     * Opens the repair screen. The caller has already checked the stored phone.
+     */
+    private void openRepair() {
+        Intent repairIntent = new Intent(this, RepairAreaActivity.class);
+        repairIntent.putExtra("currentName",currentName);
+        startActivity(repairIntent);
+    }
+
+    @Override
     public void doConfirm() {
         dialog.dismiss();
         IntentUtil.startActivity(this, PayActivity.class);
